The adapter that puts a header row in front of another adapter works out the header's one-row shift separately in the item count, the view type and both bind methods. The inverted overlay visibility rule is also written out twice, once for a full bind and once for a payload bind. Any change to either rule has to be repeated by hand in every copy, and a missed copy would bind wrong rows or show the overlay in the wrong state. Please state each rule once, with no change in behaviour for callers or the wrapped adapter.

Two small rules hold this adapter together. The first is that a shown header takes one row, so every position behind it maps to the wrapped adapter's position minus one. The second is that the overlay's visibility is the inverse of the stored `visibility` value. Both rules are correct today, but each one is spelled out wherever it is needed.

The row shift appears four times. `getItemCount` chooses between the inner count plus one and the plain inner count. `getItemViewType` has `if (headerShown) position - 1 else position` nested inside another conditional on the same flag, which makes it the hardest line here to read. The two-argument `onBindViewHolder` and the payload version then repeat the same conditional as an argument.

The danger is disagreement between the copies. If `getItemViewType` and a bind method ever used different shifts, a row would be created for one inner item and bound with the data of another. Nothing in the types would catch that, because every value involved is a plain `Int`. A single definition removes that kind of mistake.

The base fact is how many rows the header takes, so I express it as a private computed property, `headerCount`, which is 1 when `headerShown` is true and 0 otherwise. It reads the flag on each access, because `setHeaderShown` may change the flag at any time and a stored copy would need its own upkeep. `getItemCount` then becomes the inner count plus `headerCount`. A private `toInnerPosition` subtracts the same number and serves the view type lookup and both binds.

I keep the header test in `getItemViewType` as `headerShown && position == 0`. Writing it as `position < headerCount` is tempting, but the two differ for a negative position. With the header shown and position -1, the present condition is false and the call goes to the inner adapter, whereas the shorter comparison would return `HEADER_TYPE`. RecyclerView should not ask for such a position, but a change that promises the same behaviour has no reason to alter the answer. An early return for the header leaves the inner lookup as a simple second statement.

Some values show that the arithmetic matches. With an inner count of 5 and the header shown, the present `getItemCount` takes the first branch and gives 6, and the new one computes 5 + 1, also 6. With the header hidden, the old code returns 5 and the new code returns 5 + 0. For outer position 2 with the header shown, the old expression gives inner position 1 and `toInnerPosition` gives 2 - 1, again 1. With the header hidden, both leave position 2 as it is.

The overlay rule is the second duplicate. Both bind methods set `overlayView` to `View.VISIBLE` when the stored value is anything other than `View.VISIBLE`, and to `View.GONE` when it is `View.VISIBLE`. This inversion is easy to misread, and of the two bind methods only the two-argument one explains it. Someone who reads only the payload branch could take it for a bug and flip it, and the header would then look different depending on how it was refreshed.

I move that rule into `HeaderViewHolder` as `bindOverlay`, together with the comment about the inversion. The holder already owns the binding and chooses the header's icon when it is created, so setting the overlay there keeps the work on header views in one class. The bind methods are left to decide only whether a row belongs to the header or to the wrapped adapter. The class is an inner class, so it can read the adapter's `visibility` field directly and always sees the current value.

The payload method can shrink further. Its header branch does exactly what the two-argument method does for a header, so a header with payloads can take the same route as a call with no payloads. The condition becomes `payloads.isEmpty() || holder is HeaderViewHolder`, and only an inner row with a non-empty payload list reaches the wrapped adapter's three-argument method. An alternative is to keep the nested branches and call `bindOverlay` in both methods, but that would leave two paths for one piece of work. If the header ever gets a real partial update, splitting them again is easy.

Consider a header holder at position 0 with one payload, while the stored value is the default 0, which is `View.VISIBLE`. The present code enters the outer `else`, finds a `HeaderViewHolder` and sets the overlay to `View.GONE`. The new code delegates to the two-argument method, which calls `bindOverlay` and also sets `View.GONE`. If the stored value is `View.GONE`, both versions show the overlay. For an inner row at position 3 with payloads and the header shown, the wrapped adapter still receives inner position 2 and the same payload list.

The bind methods also have to keep deciding by holder class rather than by position. The setters do not notify RecyclerView, so the flag can change before the list is refreshed, and a header holder may then meet a position that no longer looks like the header's. The `holder is HeaderViewHolder` check still sends such a holder to the overlay code and never passes it to the wrapped adapter. For an ordinary holder, `toInnerPosition` yields the same number as the old conditional in every state, because subtracting zero is the hidden case.

The comments need care, since some of them explain the lines I am reshaping. The note that the wrapped adapter must not use type 101 is really about the constant, so it belongs beside `HEADER_TYPE`. The example for position 2 stays with the view type lookup, where the shift is applied. The class comment at the top gains a short paragraph that points to `headerCount` and `toInnerPosition`, so that the next person who touches positions uses them. The public accessors keep their names and signatures, and both helpers for the shift are private.

A test should pin down the parts that could drift. Using a fake inner adapter with five items, it should check the counts 6 and 5 with the header shown and hidden, and check which inner position reaches `getItemViewType` and each bind method in both states. It should also bind a header holder with an empty and a non-empty payload list, and expect the same overlay visibility for a stored `View.VISIBLE` and a stored `View.GONE`. Finally, a payload bind of an inner row should reach the wrapped adapter's payload method with the list intact, because that is the one case the merged condition must not absorb.

@@ -5,6 +5,10 @@
  * calls the OnHeaderClickListener. The setters only change fields and nothing here notifies
  * RecyclerView, so a caller changing headerShown or the overlay value must trigger a refresh
  * itself.
+ *
+ * headerCount is the one place that turns headerShown into a number of rows, and toInnerPosition
+ * is the one place that turns an outer position into an inner one. Code that forwards a position
+ * to the inner adapter should go through them.
  */
 package agree.list
 
@@ -44,6 +48,18 @@
         this.headerShown = shown
     }
 
+    /** Number of rows in front of the first inner row: 1 with the header shown, otherwise 0. */
+    private val headerCount: Int
+        get() = if (headerShown) 1 else 0
+
+    /**
+     * Maps a position in this adapter to the position in the inner adapter. The header row has no
+     * inner position, so callers must deal with it before they ask.
+     */
+    private fun toInnerPosition(position: Int): Int {
+        return position - headerCount
+    }
+
     private var visibility: Int = 0
     fun getOverlayVisibility(): Int {
         return visibility
@@ -56,13 +72,15 @@
     /* ---- 重写 RecyclerView.Adapter 类方法 ------------------------------------------------- */
     override fun getItemCount(): Int {
         // Example: an inner count of 5 gives 6 with the header and 5 without it.
-        return if (headerShown) agreePhotoDecorator.getItemCount() + 1 else agreePhotoDecorator.getItemCount()
+        return agreePhotoDecorator.getItemCount() + headerCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Example: with the header shown, position 2 maps to inner position 1. HEADER_TYPE is 101,
-        // so the inner adapter must not use that type, or its rows would be built as headers.
-        return if (headerShown && position == 0) HEADER_TYPE else agreePhotoDecorator.getItemViewType(if (headerShown) position - 1 else position)
+        if (headerShown && position == 0) {
+            return HEADER_TYPE
+        }
+        // Example: with the header shown, position 2 maps to inner position 1.
+        return agreePhotoDecorator.getItemViewType(toInnerPosition(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -76,11 +94,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderViewHolder) {
-            // The mapping is inverted: the stored value View.VISIBLE, which is 0 and the default,
-            // hides the overlay, while any other value, such as View.GONE, shows it.
-            holder.binding.overlayView.setVisibility(if (visibility != View.VISIBLE) View.VISIBLE else View.GONE)
+            holder.bindOverlay()
         } else {
-            agreePhotoDecorator.onBindViewHolder(holder, if (headerShown) position - 1 else position)
+            agreePhotoDecorator.onBindViewHolder(holder, toInnerPosition(position))
         }
     }
 
@@ -89,18 +105,13 @@
         position: Int,
         payloads: List<Any>,
     ) {
-        // A payload update to the header just redoes the overlay state. Other rows forward the
-        // payloads with the shifted position, so the inner adapter can run its own partial
-        // refresh.
-        if (payloads.isEmpty()) {
+        // The header has no partial refresh: a payload update redoes the overlay state, which is
+        // all that a full bind of the header does. Other rows forward the payloads with the
+        // shifted position, so the inner adapter can run its own partial refresh.
+        if (payloads.isEmpty() || holder is HeaderViewHolder) {
             onBindViewHolder(holder, position)
         } else {
-            if (holder is HeaderViewHolder) {
-                holder.binding.overlayView
-                    .setVisibility(if (visibility != View.VISIBLE) View.VISIBLE else View.GONE)
-            } else {
-                agreePhotoDecorator.onBindViewHolder(holder, if (headerShown) position - 1 else position, payloads)
-            }
+            agreePhotoDecorator.onBindViewHolder(holder, toInnerPosition(position), payloads)
         }
     }
 
@@ -124,10 +135,24 @@
                 ) R.drawable.light else R.drawable.dark
             )
         }
+
+        /**
+         * Applies the adapter's stored visibility value to the overlay.
+         *
+         * The mapping is inverted: the stored value View.VISIBLE, which is 0 and the default,
+         * hides the overlay, while any other value, such as View.GONE, shows it.
+         */
+        fun bindOverlay() {
+            binding.overlayView.setVisibility(if (visibility != View.VISIBLE) View.VISIBLE else View.GONE)
+        }
     }
 
     /* ------------------------------------------------------------------------------------- */
     companion object {
+        /**
+         * View type of the header row. The inner adapter must not use this type, or its rows would
+         * be built as headers.
+         */
         private const val HEADER_TYPE = 101
     }
 }
